The auto-tag tests check a run mostly through tags and the rewards count, but say little about what the files on disk end up as. Nothing checks that a run without auto rename keeps every file name, that auto rename touches only the checked files when several are checked, or that a refused or unreachable catalogue leaves a file neither rewritten nor renamed. The path where the user agrees to watch a video in the middle of a run is also untested. A tagged file passed straight to the task is never checked either. These cases need tests so that changes to renaming or rewards are caught.

Today the file covers auto-tag from several angles. The first case checks two files through the menu and reads their tags back. The second renames a single untagged file. The third walks the rewards dialog: it clicks Yes for one file and No for a two-file run. Two more cases make the catalogue refuse or vanish. The last calls the task directly on an untagged file with no ending. Each one stops short of pinning down the state of the whole folder after the run, and that is the gap I want to close.

The first case runs with auto rename not set. It asserts the rows, the tags of the two checked files and the bytes of the unchecked one. It never asserts that the file names stayed the same. If the rename step were ever applied without the preference, the rows would not show it, because its rows come from the "ta" display type and not from file names. A single extra assertion on the folder contents makes the test see that.

Renaming is covered for exactly one file, "salt wind.mp3", which becomes "1 Mira Kestrel - Salt Wind.mp3". A one-file run cannot show whether the rename follows the right file when several are checked, or whether an unchecked neighbour stays as it is. I want a case with three files. "a.mp3" is tagged as Paper Boats by The Quiet Tides. "o.mp3" is Grey Gulls by Mira Kestrel and stays unchecked. "salt wind.mp3" has no tags. Under the default display the rows read "a.mp3", "o.mp3", "salt wind.mp3", the same order the third case relies on when it checks positions 1 and 2. So checking positions 0 and 2 picks the Paper Boats file and the salt wind file.

For that case I expect the following from what the other cases already show. Paper Boats gets track "1/4" and Salt Wind gets "1/3" with Mira Kestrel. With the standard format those give "1 The Quiet Tides - Paper Boats.mp3" and "1 Mira Kestrel - Salt Wind.mp3", and "o.mp3" stays with untouched bytes. Two points are spent, so rewards go from the default to 3, the same as the first case after two files. I also read the album back from the renamed Paper Boats file. That proves the tags went into the file that now carries the new name and were not lost in the move.

Comparing folder contents needs care. The second case compares against list(music.list()), which only works because there is one file. File.list gives no order. I want a small private helper that lists a folder and sorts the names, so the expected lists can be written in a fixed order. It uses Arrays.sort and Arrays.asList from the standard library. That needs imports of java.util.Arrays and java.util.List. The helper returns a List<String>. I compare it against list(...), which the second case already compares against rows(activity) and list(music.list()), so it is probably a plain java.util.List and list equality applies. In the three-file rename case the sorted names happen to match the expected row order too, since '1' sorts before 'o'.

The rewards dialog has one path that is not covered: a balance that runs out mid-run and the user clicks Yes. The third case shows that with 0 points, Yes on one file ends at 4. The video earns five and the file costs one. It also shows that with 1 point and two files, the first file starts and then the ask appears. Combining those, 1 point with two files and Yes should tag both. The count should be 1, down to 0 for the first file, up to 5 for the video, and down to 4 for the second. I use "a.mp3" and "salt wind.mp3" because the catalogue is known to answer for both. I leave "summer static.mp3" unchecked and compare its bytes. Whether the catalogue knows that title is nowhere shown, so it only serves as a bystander.

I do not wait on the progress bar in that case the way the No path does. With Yes, the timing of the click should not matter, because every file is meant to finish. Waiting for the run to end is enough. Whether the ask can appear twice is not something I can derive from these tests, so I leave it out.

The refusing catalogue case already compares bytes. What nobody checks is that auto rename stays away from a file the catalogue refused. I add a separate case rather than changing the existing one. It starts its own CatalogueServer with the same stub data and limit 0, sets auto rename and the standard format, and checks the untagged "salt wind.mp3". After the run, the folder must still hold only "salt wind.mp3", its bytes must match, and the single row must still read "salt wind.mp3". Using the untagged file matters. It has no title or artist, so any rename attempt would produce something visibly wrong rather than a name that looks plausible. The server is stopped in a finally block, as the existing case does.

The unreachable catalogue case only asserts the internal-error toast. Nothing says the file was left alone when the connection failed, even though the refusing case checks exactly that. I give the mp3 call a name, capture its bytes before starting, and compare them after the toast assertion. The toast check stays as it is.

The last new case calls AsyncAutoTag directly on a tagged file, as the untagged "Rain" case does. The direct path is only tested for the file-name search, never for the search by title and artist. I expect Finish. I expect the tag values the first case already establishes for Paper Boats: title, lead performer, album "Harbour Lights", track "1/4", music type "Pop" and year 2011. Auto rename is not set, so the folder should still hold only "a.mp3". I do not assert rewards here, because it is not shown whether the direct task spends points at all.

I considered folding the extra checks into the existing cases instead of adding new ones. For example, I could switch on auto rename in the refusing case. That would change the conditions those cases test, and one failure would then hide another. Separate cases keep each run's intent readable. The only existing cases I touch get assertions added, and none of their checks are dropped or loosened.

There are two edge cases I rely on without full proof. One is that the rows stay sorted after a rename. The first case shows the rows sorted by display text after tagging, so sorting by file name after a rename is probably the same mechanism. The other is that preferences start fresh in each test, which the first case's count of 3 relies on as well. If the rename format ever padded track numbers or used the total, the new expectations would have to follow. They are derived from the one format result already asserted, "1 Mira Kestrel - Salt Wind.mp3".

As a concrete contrast, the first case today catches "p.mp3" becoming "1 The Quiet Tides - Paper Boats.mp3" behind its back only because its tags are then no longer read back from the old path. With the new assertion, it demands exactly "o.mp3", "p.mp3", "salt wind.mp3". For the refused run under auto rename, today nothing is checked. The new case demands "salt wind.mp3" alone, with the same bytes.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 
 import catalogue.CatalogueServer;
 
@@ -62,6 +64,8 @@
                 list(mp3.getTitle(), mp3.getLeadPerformer(), mp3.getAlbum(), mp3.getTrack()));
         assertArrayEquals(untouched, Files.readAllBytes(other.toPath()));
         assertEquals(3, preferences().getInt("rewards", -1));
+        // auto rename is off: every file keeps its name
+        assertEquals(list("o.mp3", "p.mp3", "salt wind.mp3"), names(music));
     }
 
     @Test
@@ -78,6 +82,31 @@
 
         assertEquals(list("1 Mira Kestrel - Salt Wind.mp3"), list(music.list()));
         assertEquals(list("1 Mira Kestrel - Salt Wind.mp3"), rows(activity));
+    }
+
+    @Test
+    public void autoRenameRenamesEveryCheckedFileAndNoOther() throws Exception {
+        useCatalogue();
+        preferences().edit().putBoolean("auto_rename", true)
+                .putString("rename_format", string(R.string.rename_checkbox_standard_format)).commit();
+        File music = folder.newFolder("music");
+        mp3(music, "a.mp3", "Paper Boats", "The Quiet Tides", null, null);
+        // unchecked, though the catalogue knows it
+        File other = mp3(music, "o.mp3", "Grey Gulls", "Mira Kestrel", null, null);
+        mp3(music, "salt wind.mp3", null, null, null, null);
+        byte[] untouched = Files.readAllBytes(other.toPath());
+        InitActivity activity = startMain(music);
+        assertEquals(list("a.mp3", "o.mp3", "salt wind.mp3"), rows(activity));
+
+        startAutoTag(activity, 0, 2);
+        waitForEnd(activity);
+
+        assertEquals(list("1 Mira Kestrel - Salt Wind.mp3", "1 The Quiet Tides - Paper Boats.mp3", "o.mp3"), names(music));
+        assertEquals(list("1 Mira Kestrel - Salt Wind.mp3", "1 The Quiet Tides - Paper Boats.mp3", "o.mp3"), rows(activity));
+        // the tags went into the renamed file
+        assertEquals("Harbour Lights", new MP3(new File(music, "1 The Quiet Tides - Paper Boats.mp3")).getAlbum());
+        assertArrayEquals(untouched, Files.readAllBytes(other.toPath()));
+        assertEquals(3, preferences().getInt("rewards", -1));
     }
 
     @Test
@@ -114,6 +143,32 @@
     }
 
     @Test
+    public void withOnePointForTwoFilesAVideoLetsTheWholeRunFinish() throws Exception {
+        useCatalogue();
+        preferences().edit().putInt("rewards", 1).commit();
+        File music = folder.newFolder("music");
+        File paper = mp3(music, "a.mp3", "Paper Boats", "The Quiet Tides", null, null);
+        File salt = mp3(music, "salt wind.mp3", null, null, null, null);
+        // unchecked
+        File summer = mp3(music, "summer static.mp3", null, null, null, null);
+        byte[] untouched = Files.readAllBytes(summer.toPath());
+        InitActivity activity = startMain(music);
+
+        // the first file starts on the last point, then the ask shows
+        startAutoTag(activity, 0, 1);
+        Dialog ask = latest(AskRewardsDialog.class);
+        assertTrue(ask.isShowing());
+        ask.findViewById(R.id.buttonYesStartAutoTag).performClick();
+        waitForEnd(activity);
+
+        assertEquals("Harbour Lights", new MP3(paper).getAlbum());
+        assertEquals("Salt Wind", new MP3(salt).getTitle());
+        assertArrayEquals(untouched, Files.readAllBytes(summer.toPath()));
+        // one point, five for the video, one spent on each file
+        assertEquals(4, preferences().getInt("rewards", -1));
+    }
+
+    @Test
     public void aRefusingCatalogueEndsWithTooManySearches() throws Exception {
         CatalogueServer refusing = new CatalogueServer(Paths.get("stubs/server/catalogue/catalogue.tsv"), 0);
         refusing.start(0);
@@ -135,19 +190,45 @@
     }
 
     @Test
+    public void aRefusedFileIsNeitherRewrittenNorRenamed() throws Exception {
+        CatalogueServer refusing = new CatalogueServer(Paths.get("stubs/server/catalogue/catalogue.tsv"), 0);
+        refusing.start(0);
+        try {
+            preferences().edit().putString("catalogue_url", refusing.getUrl())
+                    .putBoolean("auto_rename", true)
+                    .putString("rename_format", string(R.string.rename_checkbox_standard_format)).commit();
+            File music = folder.newFolder("music");
+            File salt = mp3(music, "salt wind.mp3", null, null, null, null);
+            byte[] before = Files.readAllBytes(salt.toPath());
+            InitActivity activity = startMain(music);
+
+            startAutoTag(activity, 0);
+            waitForEnd(activity);
+
+            assertEquals(list("salt wind.mp3"), names(music));
+            assertArrayEquals(before, Files.readAllBytes(salt.toPath()));
+            assertEquals(list("salt wind.mp3"), rows(activity));
+        } finally {
+            refusing.stop();
+        }
+    }
+
+    @Test
     public void anUnreachableCatalogueIsToastedAndTheRunStillEnds() throws Exception {
         CatalogueServer gone = new CatalogueServer(Paths.get("stubs/server/catalogue/catalogue.tsv"), 10);
         gone.start(0);
         preferences().edit().putString("catalogue_url", gone.getUrl()).commit();
         gone.stop();
         File music = folder.newFolder("music");
-        mp3(music, "a.mp3", "Paper Boats", "The Quiet Tides", null, null);
+        File paper = mp3(music, "a.mp3", "Paper Boats", "The Quiet Tides", null, null);
+        byte[] before = Files.readAllBytes(paper.toPath());
         InitActivity activity = startMain(music);
 
         startAutoTag(activity, 0);
         waitForEnd(activity);
 
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.error_internal)));
+        assertArrayEquals(before, Files.readAllBytes(paper.toPath()));
     }
 
     @Test
@@ -161,6 +242,23 @@
         waitFor(() -> result[0] != null);
         assertEquals(AsyncAutoTagResult.Finish, result[0]);
         assertEquals("Copper Rain", new MP3(rain).getTitle());
+    }
+
+    @Test
+    public void aTaggedFileIsCompletedFromTheCatalogueEntryOfItsTitleAndArtist() throws Exception {
+        useCatalogue();
+        InitActivity activity = startMain();
+        File paper = mp3(folder.newFolder("music"), "a.mp3", "Paper Boats", "The Quiet Tides", null, null);
+        final IAsyncAutoTagResult[] result = new IAsyncAutoTagResult[1];
+        new AsyncAutoTag(activity, new MP3(paper), r -> result[0] = r).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        waitFor(() -> result[0] != null);
+        assertEquals(AsyncAutoTagResult.Finish, result[0]);
+        MP3 mp3 = new MP3(paper);
+        assertEquals(list("Paper Boats", "The Quiet Tides", "Harbour Lights", "1/4", "Pop"),
+                list(mp3.getTitle(), mp3.getLeadPerformer(), mp3.getAlbum(), mp3.getTrack(), mp3.getMusicType()));
+        assertEquals(2011, mp3.getYear());
+        // auto rename is off
+        assertEquals(list("a.mp3"), names(paper.getParentFile()));
     }
 
     /**
@@ -182,6 +280,15 @@
         waitFor(() -> listView.getChoiceMode() == ListView.CHOICE_MODE_NONE);
     }
 
+    /**
+     * The names of the files in the folder, sorted so the order does not hang on the file system.
+     */
+    private static List<String> names(File dir) {
+        String[] names = dir.list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
     private static Dialog latest(Class<? extends Dialog> type) {
         Dialog found = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs())
